Starting a surah's playback is a one-shot call today. Screens that show the surah list have no way to hook a follow-up step, such as scrolling to the card or closing a sheet, onto the moment playback is requested. They have to wrap this click action in another one. The action also carries two identical copies of the playSurah call behind a switch on a value that changes nothing. That duplication invites the copies to drift apart. Callers should be able to supply an optional action that runs right after playback is requested, and existing callers must keep working unchanged.

The class is a zero-argument function object. It holds a surah, a context and six state holders, and when invoked it hands them to AudioPlayerKt.playSurah in that function's own argument order: context first, then the six states ending with downloadState, then the surah last. It returns Unit. The invoke body switches on caseIndex, but case 0 and the default branch are word for word the same. They even repeat the same two local copies of downloadState and surahInfo. The field comment on caseIndex already admits the value makes no difference.

There are two weaknesses. First, the playback call exists twice. Anyone who changes how a surah is started, for instance to pass another state, has to remember both copies. Second, the action does exactly one thing. A caller that wants something to happen once playback has been asked for, like moving the list or dismissing a picker, has to build its own Function0 around this one. The card content caller constructs the action directly as its onClick with caseIndex 1, and the list item caller constructs it inline too. Both would have to change shape to add such a step.

I want a single private method that performs the playSurah call with the arguments in the existing order. invoke then calls it once, runs an optional follow-up Function0 if one was supplied, and returns Unit.INSTANCE as before. Making caseIndex select different behaviour is also possible, but both callers pass a value today and expect plain playback. Giving the value meaning would change what they get. So caseIndex stays a public final field, still assigned first, and still ignored by playback. Its comment has to say that now, instead of talking about switch branches that no longer exist.

For the follow-up I add a second constructor that takes the same nine parameters plus a trailing Function0. The existing nine-parameter constructor delegates to it with null. Every current call, including the one ending in the literal 1, still resolves to the same signature, stores the same values and starts the same playback. I prefer a constructor parameter over a settable field because every other field is final and set once. A mutable hook would be the only thing in the object that can change after construction. The new field is public final like its neighbours, so it can be read the same way the states are.

The ordering matters. The follow-up runs after playSurah returns, never before, so a caller can rely on the request having been made. If playSurah throws, the exception propagates as it does today and the follow-up does not run. I do not catch anything, because hiding a playback failure behind a completed follow-up would be worse. When the follow-up is null, invoke does exactly what it does now and nothing else. The follow-up's own return value is ignored, and invoke still returns Unit.INSTANCE. Each call to invoke runs the follow-up once, so a repeated tap repeats both steps.

Take a caller that constructs the action with caseIndex 1 and no follow-up. Today, invoke falls into the default branch and calls playSurah with context, the six states and the surah, then returns Unit.INSTANCE. Afterwards it calls the private method, which makes that same call with the same arguments, skips the null follow-up and returns Unit.INSTANCE. Now take a caller that passes caseIndex 0 and a follow-up that scrolls the list. Today that is not expressible at all. Afterwards playSurah is called first, then the scroll action runs once, and Unit.INSTANCE is returned.

The class comment says the class passes its state holders through and reads none of them. That stays true, but it should also mention the optional follow-up so the summary is not incomplete. The constructor comment about caseIndex being the last parameter yet assigned first still holds for both constructors, with the follow-up placed after it in the new one.

A test should pin down three things. The nine-argument constructor leaves the follow-up null, and invoke still calls playSurah once with the arguments in the existing order. A supplied follow-up runs exactly once per invoke, strictly after playSurah. And caseIndex values 0 and 1 produce identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one surah when called. It passes the captured context, the surah info and six
  * UI state holders to AudioPlayerKt.playSurah. The state holders are passed through untouched;
- * this class reads none of them.
+ * this class reads none of them. An optional follow-up action can be supplied; it runs once after
+ * each playSurah call has returned.
  */
 package app.quran.ui;
 
@@ -16,8 +17,7 @@
 
 public final class SurahPlaybackLambda extends Lambda implements Function0 {
    /**
-    * Both switch branches make the identical playSurah call, so the value of caseIndex does not
-    * change the result.
+    * Kept for callers that pass it; playback is started the same way whatever its value.
     */
    public final int caseIndex;
    public final SurahInfo surahInfo;
@@ -28,11 +28,22 @@
    public final MutableState bufferState;
    public final MutableState errorState;
    public final MutableState downloadState;
+   /**
+    * Runs after playSurah has returned, or is null when no follow-up was supplied.
+    */
+   public final Function0 afterPlaybackStarted;
 
    /**
-    * caseIndex is the last constructor parameter, but it is assigned first.
+    * caseIndex is the last constructor parameter, but it is assigned first. No follow-up action runs.
     */
    public SurahPlaybackLambda(SurahInfo surahInfo, Context context, MutableState playingState, MutableState progressState, MutableState durationState, MutableState bufferState, MutableState errorState, MutableState downloadState, int caseIndex) {
+      this(surahInfo, context, playingState, progressState, durationState, bufferState, errorState, downloadState, caseIndex, null);
+   }
+
+   /**
+    * Same as above; afterPlaybackStarted, when not null, runs once each time playSurah has returned.
+    */
+   public SurahPlaybackLambda(SurahInfo surahInfo, Context context, MutableState playingState, MutableState progressState, MutableState durationState, MutableState bufferState, MutableState errorState, MutableState downloadState, int caseIndex, Function0 afterPlaybackStarted) {
       super(0);
       this.caseIndex = caseIndex;
       this.surahInfo = surahInfo;
@@ -43,25 +54,22 @@
       this.bufferState = bufferState;
       this.errorState = errorState;
       this.downloadState = downloadState;
+      this.afterPlaybackStarted = afterPlaybackStarted;
    }
 
    @Override
    public final Object invoke() {
-      switch (this.caseIndex) {
-         case 0: {
-            MutableState downloadState = this.downloadState;
-            SurahInfo surahInfo = this.surahInfo;
-            // playSurah takes its arguments in a different order from this constructor: context
-            // first, then the six states ending with downloadState, then surahInfo last.
-            AudioPlayerKt.playSurah(this.context, this.playingState, this.progressState, this.durationState, this.bufferState, this.errorState, downloadState, surahInfo);
-            return Unit.INSTANCE;
-         }
-         default: {
-            MutableState downloadState = this.downloadState;
-            SurahInfo surahInfo = this.surahInfo;
-            AudioPlayerKt.playSurah(this.context, this.playingState, this.progressState, this.durationState, this.bufferState, this.errorState, downloadState, surahInfo);
-            return Unit.INSTANCE;
-         }
+      startPlayback();
+      Function0 afterPlaybackStarted = this.afterPlaybackStarted;
+      if (afterPlaybackStarted != null) {
+         afterPlaybackStarted.invoke();
       }
+      return Unit.INSTANCE;
+   }
+
+   private void startPlayback() {
+      // playSurah takes its arguments in a different order from this constructor: context
+      // first, then the six states ending with downloadState, then surahInfo last.
+      AudioPlayerKt.playSurah(this.context, this.playingState, this.progressState, this.durationState, this.bufferState, this.errorState, this.downloadState, this.surahInfo);
    }
 }
